On the password reset screen, pressing the get-code button locks the button and the account field for the full 60-second countdown, even when the code could not be sent. Someone who mistypes a phone number is told the user does not exist, then has to wait out the countdown before correcting it. When a send is known to have failed, the countdown should end at once and the button, its label and the account field should be usable again. After a successful send, or an answer that matches no known result, the lock should run its course as today.

The get-code press does two things that live in one place today. The countdown observer's onSubscribe disables the account field, shows the progress indicator and then fires the getCode request from inside itself. From that moment the two run side by side: the request reports its outcome through toasts, and the countdown ticks on regardless. The comment next to the request says as much, noting that a failed send still leaves the button locked until the 60 ticks finish. I want to change exactly that.

The lock makes sense after a code has gone out, because the user should wait for it to arrive before asking for another. It makes no sense after a failure. The worst case is msg "3", where the toast says that the username does not exist. The likely cause is a typo in the number, and the field that holds the typo is the one that has just been disabled. The user knows what is wrong and cannot fix it.

Take countryStr as "86" and a typed account of "12345". The request goes out for "8612345", and suppose the answer's first element carries msg "3". Under the present lines, onSuccess hides the progress, shows the username_not_exists toast and returns. The account field stays disabled, and the countdown keeps going until take(60) completes, which is about a minute after the press. Only then does onComplete enable the field again.

With the new lines, the same answer reaches the same branch, but the countdown is stopped before the toast is shown. The field is enabled, the button is clickable and its label is back to the get_code text, all in that one callback. The user can correct the number and press again straight away. If the answer is msg "1" instead, the branch only shows code_sent, and the countdown carries on to its normal end.

The cause is structural: the unlocking statements exist only in the countdown observer's onError and onComplete, and the request has no route to them. Disposing of the countdown alone would make things worse, since a disposed Observable delivers neither onComplete nor onError, and the field would then stay locked for good. So whatever ends the countdown early has to dispose of it and also restore the views. I put the restoring in unlockGetCode, which both observer callbacks now share with the early exit.

I considered starting the countdown only after the server confirms the send. That reads naturally, but it leaves the button live while the request is in flight, so an impatient user could press twice and trigger two sends. It would also need a separate lock for the waiting period. Keeping the countdown's start where it is and adding an early exit is the smaller change in behaviour, and the successful path stays exactly as users know it.

I move the request into its own method, requestCode, rather than adding calls inside the nested callback. The request sits an anonymous class deep inside another anonymous class, with two onSubscribe and two onComplete methods in view at once, and a third concern there would be hard to follow. It is still called from the countdown's onSubscribe after the field is disabled, so the order of lock, progress and request does not move.

The method takes the countdown's Disposable as a parameter, and that matters for slow answers. A request can outlive its 60 seconds. Suppose the first one is still pending when its countdown completes, the user presses again, and then the first finally fails. If the failure simply stopped whatever countdown is current, it would cut off the second one, whose send may well succeed. So stopCountDown compares the Disposable it is given with countDownDisposable and does nothing when they differ.

For that comparison to be reliable, countDownDisposable should mean the countdown that is running now. Today it is set in onSubscribe and only overwritten by a later one, so it still points at a finished countdown. I clear it in unlockGetCode, which every ending passes through except destruction. The field's comment and the one in onDestroy both describe the old lifetime, so they need new wording.

onDestroy is the remaining ending. It disposes of the countdown already, but the code request is not tied to that Disposable, so a failure can still arrive afterwards. With the new early exit, such a failure would start changing the button and field of a destroyed screen. Setting countDownDisposable to null after disposing closes that path through the same comparison. The toast and hideProgress calls in a late callback are as they were, and I leave them alone.

Next I have to decide what counts as a failed send. onResponseError, onNotFound and onError all mean that the request did not come back with a usable answer, and msg "0" and "3" are explicit refusals. Those five end the countdown. Any other msg currently shows no toast, and a JSONException only prints its trace. In both cases a code may have been sent, so I keep the lock rather than invite a second request on a guess.

A timeout falls under onError and is ambiguous too, since the server may have processed the request. I still release the lock there, because the user sees an error toast and the natural reaction is to retry. onError also calls super.onError first, and that base method probably dispatches to onResponseError or onNotFound in some cases, which I should check. It is safe either way: the first stopCountDown clears the field, so a second call with the same Disposable no longer matches and returns.

Threading needs no extra care. Both the ticks and the request's callbacks are delivered through observeOn with AndroidSchedulers.mainThread(), so the comparison, the dispose and the view changes cannot interleave with a tick. A tick already queued when the countdown is disposed is dropped by RxJava's observeOn operator, so nothing should overwrite the restored label afterwards. PasswordLoginActivity only starts this screen with a plain Intent, so it is unaffected.

Tests should pin the split between failure and everything else. With a stubbed service, msg "0", msg "3", a not-found result and a thrown error should each leave the account field enabled and the button clickable as soon as the callback has run, while msg "1" and an unrecognised msg should leave both locked until the countdown completes. A further case should let the first countdown finish, start a second, then fail the first request and check that the second lock still holds. One more should destroy the activity before the failure arrives and check that the views are not touched.

@@ -4,7 +4,8 @@
  * verification code. The confirm button checks the form and submits the account, code and hashed
  * new password. Both requests send the account as the selected country code's digits followed by
  * the typed number, so countryStr and countryText have to stay in step. initData wires the views
- * and listeners once in onCreate, and the countdown's Disposable is kept so onDestroy can stop it.
+ * and listeners once in onCreate. The countdown's Disposable is kept so that a failed send can end
+ * the lock early and onDestroy can stop the ticks.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -52,7 +53,8 @@
     String countryStr;
     TextView countryText;
     /**
-     * Set in the countdown observer's onSubscribe; a later countdown overwrites it.
+     * The running countdown, set in its observer's onSubscribe. It is null whenever no countdown
+     * is running.
      */
     private Disposable countDownDisposable;
 
@@ -67,10 +69,12 @@
 
     @Override
     protected void onDestroy() {
-        // Null until a valid get-code press starts a countdown. Disposing stops the ticks, so
-        // onNext and onComplete no longer touch this activity's views.
+        // Null unless a countdown is running. Disposing stops the ticks, so onNext and onComplete
+        // no longer touch this activity's views; clearing the field makes a late failed send
+        // leave the button and account field alone too.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+            countDownDisposable = null;
         }
         super.onDestroy();
     }
@@ -197,6 +201,88 @@
         });
     }
 
+    // Asks for a verification code. countDown is the countdown started for this request; it is
+    // ended early when the send is known to have failed.
+    private void requestCode(final Disposable countDown) {
+        showProgress();
+        // Uses the same account format as the reset request.
+        Services.get2(AccountService.class)
+                .getCode(countryStr + account.getText().toString(), "1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnResponseCallback<JsonArray, CommonResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideProgress();
+                    }
+
+                    @Override
+                    protected void onResponseError(int responseCode, String message) {
+                        hideProgress();
+                        stopCountDown(countDown);
+                        toast(message);
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonArray response) {
+                        hideProgress();
+                        try {
+                            JSONObject obj = new JSONObject(response.get(0).toString());
+                            // These codes differ from the reset response: "1" means sent, "0"
+                            // failed and "3" unknown user; any other msg shows no toast and
+                            // leaves the countdown running.
+                            if (obj.get("msg").equals("1")) {
+                                toast(getString(R.string.code_sent));
+                            } else if (obj.get("msg").equals("0")) {
+                                stopCountDown(countDown);
+                                toast(getString(R.string.code_sent_failed));
+                            } else if (obj.get("msg").equals("3")) {
+                                stopCountDown(countDown);
+                                toast(getString(R.string.username_not_exists));
+                            }
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onNotFound() {
+                        // Unlike the reset request, a not-found result here is reported as a
+                        // failed send.
+                        stopCountDown(countDown);
+                        toast(getString(R.string.code_sent_failed));
+                    }
+
+                    @Override
+                    protected void onError(Throwable throwable, String error) {
+                        super.onError(throwable, error);
+                        stopCountDown(countDown);
+                        toast(throwable.getMessage());
+                    }
+                });
+    }
+
+    // Ends the given countdown early. A late answer to an older request must not cut off a newer
+    // countdown, so anything but the running one is ignored.
+    private void stopCountDown(Disposable countDown) {
+        if (countDown != countDownDisposable) {
+            return;
+        }
+        // A disposed countdown no longer reaches onComplete, so the unlock happens here.
+        countDown.dispose();
+        unlockGetCode();
+    }
+
+    private void unlockGetCode() {
+        countDownDisposable = null;
+        getCodeBtn.setClickable(true);
+        account.setEnabled(true);
+        getCodeBtn.setText(getString(R.string.get_code));
+    }
+
     private void getCode() {
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +304,7 @@
                 } else {
                     // interval emits 0, 1, ... one per second, and take(60) stops after the value
                     // 59, so the button stays locked for about 60 seconds before onComplete
-                    // unlocks it.
+                    // unlocks it, unless a failed send does so earlier.
                     Observable.interval(1, TimeUnit.SECONDS)
                             .take(60)
                             .subscribeOn(Schedulers.io())
@@ -234,62 +320,7 @@
                                     // While the field is disabled its text cannot change, so the
                                     // number shown stays the one that was sent.
                                     account.setEnabled(false);
-                                    showProgress();
-                                    // Uses the same account format as the reset request. The code
-                                    // request runs apart from the countdown, so a failed send
-                                    // still leaves the button locked until the 60 ticks finish.
-                                    Services.get2(AccountService.class)
-                                            .getCode(countryStr + account.getText().toString(), "1")
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new OnResponseCallback<JsonArray, CommonResponse>() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    hideProgress();
-                                                }
-
-                                                @Override
-                                                protected void onResponseError(int responseCode, String message) {
-                                                    hideProgress();
-                                                    toast(message);
-                                                }
-
-                                                @Override
-                                                protected void onSuccess(JsonArray response) {
-                                                    hideProgress();
-                                                    try {
-                                                        JSONObject obj = new JSONObject(response.get(0).toString());
-                                                        // These codes differ from the reset response: "1"
-                                                        // means sent, "0" failed and "3" unknown user; any
-                                                        // other msg shows no toast.
-                                                        if (obj.get("msg").equals("1")) {
-                                                            toast(getString(R.string.code_sent));
-                                                        } else if (obj.get("msg").equals("0")) {
-                                                            toast(getString(R.string.code_sent_failed));
-                                                        } else if (obj.get("msg").equals("3")) {
-                                                            toast(getString(R.string.username_not_exists));
-                                                        }
-                                                    } catch (JSONException jsonException) {
-                                                        jsonException.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void onNotFound() {
-                                                    // Unlike the reset request, a not-found result here
-                                                    // is reported as a failed send.
-                                                    toast(getString(R.string.code_sent_failed));
-                                                }
-
-                                                @Override
-                                                protected void onError(Throwable throwable, String error) {
-                                                    super.onError(throwable, error);
-                                                    toast(throwable.getMessage());
-                                                }
-                                            });
+                                    requestCode(d);
                                 }
 
                                 @Override
@@ -302,18 +333,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Error and completion both restore the button, the account
-                                    // field and the original label; these are the only places that
-                                    // unlock them.
-                                    getCodeBtn.setClickable(true);
-                                    account.setEnabled(true);
-                                    getCodeBtn.setText(getString(R.string.get_code));
+                                    // field and the original label, as a failed send does.
+                                    unlockGetCode();
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    getCodeBtn.setClickable(true);
-                                    account.setEnabled(true);
-                                    getCodeBtn.setText(getString(R.string.get_code));
+                                    unlockGetCode();
                                 }
                             });
                 }
